The share panel ignores the order in which the page lists its platforms. A page that asks for `["Share.Sms", "Share.Wechat"]` still gets WeChat first and SMS second, because items always come out in one built-in order. Pages cannot put their preferred target first.

The panel should show targets in the order the page gives them. Repeated keys should still produce a single entry, and unknown keys should still be skipped. With no list, or an empty one, the panel should show all seven targets in today's default order.

Today `share` fills `dialog.shareItems` with seven `if (platformList.contains(...))` checks in a fixed sequence: Wechat, Timeline, QQ, QQZone, Weibo, Email, Sms. Each check asks only whether a key is present. The position of the key in the list never matters, so the page's order is thrown away. The file's header comment states this outright: the list's own order and any duplicates have no effect. That was a convenience of the membership style, not something a page would want. A page that knows its audience mostly uses SMS has no way to put SMS first.

The same seven `new ShareItem(...)` calls also appear twice, once in the filtered branch and once in the `else` branch for a null or empty list. The comment in the `else` branch even says the default set matches the filtered branch with every key present. That duplication is not the reason order can't follow the input. Each branch hard-codes its own sequence, and any change to a label, icon or package name has to be made in two places.

The natural fix is to separate two concerns: which item a key stands for, and the order in which keys are walked. I will move the mapping from key to `ShareItem` into one helper. It takes the dialog and a key, returns the matching item, and returns null for a key it does not recognise. The package names and platform names passed today stay exactly as they are: "com.tencent.mm" for Wechat and WechatMoments, "com.tencent.mobileqq" for QQ, and an empty package for QZone, SinaWeibo, Email and ShortMessage. The existing note that an empty package skips the install check moves along with the QZone entry.

Then `share` walks a list of keys in its own order. If the page passed a non-null, non-empty list, that list is walked. Otherwise a fixed default list of the seven keys is walked, in the same order the `else` branch uses now. That order becomes a constant, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder it by accident. The wrap needs `java.util.Arrays` and `java.util.Collections` imports next to the existing `ArrayList` and `List`.

I considered sorting the chosen items by their index in the page's list. That would still need the seven-way table plus a comparator, and it would not remove the duplicate branch. Walking the keys directly is simpler, and it makes the default case just the same loop over a different list.

Duplicates need an explicit rule once order is honoured. A naive loop over `["Share.QQ", "Share.QQ"]` would add two QQ items, which today's code never does. I keep a small list of keys already added and skip a key seen before, so the first occurrence decides the position. This keeps the documented promise that duplicates change nothing about which items appear. A plain `ArrayList` with `contains` is enough, since the list holds at most seven real keys.

Unknown keys keep their current behaviour. The helper returns null, the loop skips them, and they are not recorded. A list holding only unknown keys still yields an empty panel, as the existing comment says, and that comment moves to the new loop. A null element inside the list is handled by the same path: the helper compares with `"Share.Wechat".equals(key)` and so on, so a null key matches nothing and is skipped without an exception. `added.contains(null)` is also safe on an `ArrayList`.

Here is an example. For `["Share.Sms", "Share.Wechat"]`, the present lines add Wechat and then ShortMessage, because the Wechat check comes first. The new loop adds ShortMessage and then Wechat. For `["Share.QQ", "Share.Foo", "Share.QQ"]`, both old and new code give a single QQ item. For a null list, or `new ArrayList<String>()`, both give Wechat, WechatMoments, QQ, QZone, SinaWeibo, Email and ShortMessage in that order, because the default constant lists the keys that way.

Nothing else about the dialog changes. Title, description, image URL and link are still passed to the `ShareDialog` constructor. `dialog.callback` is still the shared `callback`. The list is still created if null and cleared before filling. Filling still happens before `dialog.show()`, which the existing comment requires because `onCreate` binds the adapter. The helper reads labels through `dialog.getContext().getString(...)` as before, caching the context in a local only to shorten the lines. `buildResult` is untouched, and the JSON sent back through `shareWithPanelCallback` by the handlers and `ShareResultCallback` stays as it is.

Callers are unaffected at the source level. `ShareJsHandler` and `ShareParamHandler` call `manager.share(manager.activity, param)`, and that signature does not change. The public `activity` and `bridge` fields stay. The new default-keys constant is package-private and the helper is private, so no outside names appear. The only difference a caller can observe is panel order for pages that pass a list in a non-default order. That is the point of the change, and the header comment has to be rewritten so it no longer claims order has no effect.

A test should pin down four things. First, `["Share.Sms", "Share.Wechat"]` produces items whose platform names are "ShortMessage" then "Wechat". Second, a list with a repeated key produces one item at the position of its first appearance. Third, unknown and null keys are dropped without affecting the others. Fourth, a null or empty list produces all seven items in the default order. These can be checked on `dialog.shareItems` before `show()` is reached, probably by building a `ShareParam` and a dialog against a test context. Whether `ShareItem` exposes its platform name for such assertions still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed ShareParam into a shown ShareDialog: it passes the title, description, image URL
  * and link, attaches the manager's callback, then fills the dialog's item list before calling
- * show(). Items are chosen by membership of keys such as "Share.Wechat" in the platform list and
- * are always added in one fixed order, so the list's own order and any duplicates have no effect.
- * A null or empty list gives all seven targets. buildResult serializes a status and message to
+ * show(). Items follow the order in which keys such as "Share.Wechat" appear in the platform list;
+ * a repeated key keeps only its first position and unknown keys are skipped. A null or empty list
+ * gives all seven targets in the default order. buildResult serializes a status and message to
  * JSON for replies to the page.
  */
 package co.rentenor.shell.jsbridge.jssdk.share;
@@ -19,6 +19,8 @@
 import co.rentenor.shell.jsbridge.jssdk.model.ShareResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareManager {
@@ -38,6 +40,13 @@
 	 * One callback instance is shared by every dialog this manager opens.
 	 */
 	final ShareCallback callback = new ShareResultCallback(this);
+
+	/**
+	 * Platform keys shown, in this order, when the page passes no platform list or an empty one.
+	 */
+	static final List<String> DEFAULT_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+			"Share.Wechat", "Share.Timeline", "Share.QQ", "Share.QQZone", "Share.Weibo",
+			"Share.Email", "Share.Sms"));
 
 	/**
 	 * Serializes a ShareResult with the app's Gson, e.g. ("fail", msg) for the error path in
@@ -61,55 +70,61 @@
 			dialog.shareItems = new ArrayList<ShareItem>();		     
 		}
 		dialog.shareItems.clear();
-		// Unknown keys are ignored, so a list holding only unknown keys yields an empty panel.
-		if (platformList != null && platformList.size() != 0) {
-			if (platformList.contains("Share.Wechat")) {
-				dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_wechat), DrawableIds.logo_wechat,
-						"com.tencent.mm", "Wechat"));
+		// Keys are taken in the order the page lists them. A repeated key keeps only its first
+		// position, and unknown keys are ignored, so a list holding only unknown keys yields an
+		// empty panel.
+		List<String> keys = (platformList != null && platformList.size() != 0)
+				? platformList : DEFAULT_PLATFORMS;
+		List<String> added = new ArrayList<String>();
+		for (String key : keys) {
+			if (added.contains(key)) {
+				continue;
 			}
-			if (platformList.contains("Share.Timeline")) {
-				dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_wechatmoments), DrawableIds.logo_wechatmoments,
-						"com.tencent.mm", "WechatMoments"));
+			ShareItem item = createItem(dialog, key);
+			if (item != null) {
+				dialog.shareItems.add(item);
+				added.add(key);
 			}
-			if (platformList.contains("Share.QQ")) {
-				dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_qq), DrawableIds.logo_qq,
-						"com.tencent.mobileqq", "QQ"));
-			}
-			if (platformList.contains("Share.QQZone")) {
-				// An empty package name skips the install check on click.
-				dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_qzone), DrawableIds.logo_qzone,
-						"", "QZone"));
-			}
-			if (platformList.contains("Share.Weibo")) {
-				dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_weibo), DrawableIds.logo_sinaweibo,
-						"",  "SinaWeibo"));
-			}
-			if (platformList.contains("Share.Email")) {
-				dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_email), DrawableIds.logo_email,
-						"", "Email"));
-			}
-			if (platformList.contains("Share.Sms")) {
-				dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_sms), DrawableIds.logo_sms, 
-						"", "ShortMessage"));
-			}
-		} else {
-			// The default set matches the filtered branch with every key present.
-			dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_wechat), DrawableIds.logo_wechat,
-					"com.tencent.mm", "Wechat"));
-			dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_wechatmoments), DrawableIds.logo_wechatmoments,
-					"com.tencent.mm", "WechatMoments"));
-			dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_qq), DrawableIds.logo_qq,
-					"com.tencent.mobileqq", "QQ"));
-			dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_qzone), DrawableIds.logo_qzone,
-					"", "QZone"));
-			dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_weibo), DrawableIds.logo_sinaweibo,
-					"", "SinaWeibo"));
-			dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_email), DrawableIds.logo_email,
-					"", "Email"));
-			dialog.shareItems.add(new ShareItem(dialog, dialog.getContext().getString(Strings.share_platform_sms), DrawableIds.logo_sms, 
-					"", "ShortMessage"));
 		}
 		
 		dialog.show();
 	}
+
+	/**
+	 * Builds the panel entry for one platform key, or returns null for a key the panel does not
+	 * know (including null).
+	 */
+	private static ShareItem createItem(ShareDialog dialog, String key) {
+		Context ctx = dialog.getContext();
+		if ("Share.Wechat".equals(key)) {
+			return new ShareItem(dialog, ctx.getString(Strings.share_platform_wechat), DrawableIds.logo_wechat,
+					"com.tencent.mm", "Wechat");
+		}
+		if ("Share.Timeline".equals(key)) {
+			return new ShareItem(dialog, ctx.getString(Strings.share_platform_wechatmoments), DrawableIds.logo_wechatmoments,
+					"com.tencent.mm", "WechatMoments");
+		}
+		if ("Share.QQ".equals(key)) {
+			return new ShareItem(dialog, ctx.getString(Strings.share_platform_qq), DrawableIds.logo_qq,
+					"com.tencent.mobileqq", "QQ");
+		}
+		if ("Share.QQZone".equals(key)) {
+			// An empty package name skips the install check on click.
+			return new ShareItem(dialog, ctx.getString(Strings.share_platform_qzone), DrawableIds.logo_qzone,
+					"", "QZone");
+		}
+		if ("Share.Weibo".equals(key)) {
+			return new ShareItem(dialog, ctx.getString(Strings.share_platform_weibo), DrawableIds.logo_sinaweibo,
+					"", "SinaWeibo");
+		}
+		if ("Share.Email".equals(key)) {
+			return new ShareItem(dialog, ctx.getString(Strings.share_platform_email), DrawableIds.logo_email,
+					"", "Email");
+		}
+		if ("Share.Sms".equals(key)) {
+			return new ShareItem(dialog, ctx.getString(Strings.share_platform_sms), DrawableIds.logo_sms,
+					"", "ShortMessage");
+		}
+		return null;
+	}
 }
